The descriptor table of a dimension always lists its rows in the order the dimension supplies them, and clicking a column header does nothing. With many descriptors it is hard to find one by its name, or to see together those that belong to one concept. Users should be able to sort by any of the three columns from its header: ascending first, then descending, then back to the dimension's own order. The header should show the active direction. Rows with no text in the sorted column belong at the bottom either way. Until a header is clicked, the table looks as it does now.

The viewer fills a three-column table for concept, name and description, gives the columns their properties through setColumnProperties(PROPERTIES), and then registers itself as an observer of the dimension. Nothing at that point ties the headers to any behaviour. They are labels only, so the user reads the rows in whatever sequence the DimensionProperties object hands over, and has no way to rearrange them.

That sequence is probably meaningful. It comes from the dimension, and the same properties object is likely what the surrounding pages work with. So I do not want to replace it with an alphabetical default. Sorting has to be something the user asks for, and there has to be a way back. Otherwise one stray click on a header would hide the dimension's order until the page is opened again.

This leads to a cycle of three states per header. A click on a column that is not the current sort column starts ascending, a second click on it turns to descending, and a third clears the sort. Clicking a different header at any moment starts ascending on that one. The usual two-state toggle would be slightly shorter, but it offers no return to the dimension's order, and here that matters more than saving a branch.

I keep no separate fields for the state. The SWT Table already holds a sort column and a sort direction, because it draws the arrow from them, so toggleSort reads getSortColumn() and getSortDirection() and derives the next direction. With one place holding the state, the arrow and the actual row order are set together from the same value and have no second copy to drift away from. When the direction becomes SWT.NONE, the sort column is set to null and the viewer's comparator to null as well.

For the ordering itself I use the viewer's own mechanism, setComparator with a ViewerComparator. The alternative is to sort the array in the content provider before returning it. That would mix a display preference into the code that reads the dimension, and it would need an explicit refresh after each click. setComparator refreshes the viewer when the comparator changes, and it arranges only what is displayed, so the dimension's own list is never reordered.

The comparator compares the text the user sees. It asks the viewer's label provider for getColumnText with the index of the clicked column, where table.indexOf(column) supplies that index. Going to the concept and attribute directly would repeat the choice of language and of source object that the label provider already makes, and the two could then disagree. Reading the label means the sort cannot follow a text different from the one on screen.

For the text comparison I take a java.text.Collator instead of String.compareTo. Labels in a multilingual tool contain accents and mixed case, and plain code-unit comparison puts every accented capital after Z. Collator.getInstance() uses the default locale of the running Java platform, which is not necessarily the language chosen in the application. For the ordering of a short list I accept that difference; picking a locale from the application's language setting would need knowledge of how that setting is represented.

Take three rows whose concept labels are Species, Country and Area, in that order. Today they appear as Species, Country, Area, and a click on the Concept header leaves them so. With the new behaviour the first click gives Area, Country, Species with an upward arrow, because the collator returns a negative number for Area against Species. The second click negates that result and gives Species, Country, Area with a downward arrow. The third removes the arrow and the comparator, and the rows are again in the order of the dimension, which in this example happens to look the same as the descending one.

Missing texts need a decision. A description in the current language may well be absent, and a null passed to the collator throws. So the comparator turns null into an empty string, trims the rest, and treats an empty text as greater than any other before the direction is applied. With descriptions ISO code, nothing, and Full label, ascending gives Full label, ISO code, blank, and descending gives ISO code, Full label, blank. Simply negating everything would put the blank rows on top in the descending case, where they only push the useful ones down.

Equal texts are common in the concept column, since several attributes can belong to one concept. For those the comparator returns 0 in either direction, and the sort that the JFace comparator runs over an object array is stable, so such rows keep the dimension's order among themselves. That makes sorting by concept act as a grouping, which is half of what the feature is for. A secondary sort key would only override that order, so I leave it out.

Updates from the observed dimension need no new code. The update method refreshes the viewer, and a refresh passes the elements through the current comparator again, so a descriptor that appears or changes its text while a sort is active lands in its sorted place. I extend the comment above that method to say so, because a reader would otherwise wonder whether the sort survives a notification. The class comment also gains a sentence on the default order and the header click.

Both composites that create this viewer pass SWT.VIRTUAL together with SWT.BORDER and SWT.FULL_SELECTION. A comparator is ignored only with a lazy content provider; here the provider returns its whole array, so sorting applies in virtual mode too. The constructor keeps its parameters, and neither composite has to do anything to get the feature. What still has to be checked is whether either of them uses a row index of the table against the dimension's list. After a sort such an index would point to another descriptor, whereas a selection read as elements stays right.

I attach the listeners in one loop over table.getColumns(), after all columns exist, so that each column gets the same treatment. The listener is a SelectionAdapter, since SelectionListener has two methods and cannot be written as a lambda. The trailing spaces in the header texts probably leave some room for the arrow, so I leave the column widths alone.

A test for this needs a display and a small dimension. It should pin down the order and the table's sort direction after one, two and three clicks on the same header, and the restart at ascending when another header is clicked in between. It should also cover a row without description staying last in both directions, two rows with equal concept labels keeping their relative order, and a change notification during an active sort. The first assertion should be that an untouched viewer shows exactly the dimension's order.

@@ -1,5 +1,6 @@
 package org.belrarix.fi.fishstat.gui.properties.dataset;
 
+import java.text.Collator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -8,8 +9,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +29,7 @@
 
 /**
  * Simple table viewer for showing dimension's descriptor properties in a table with concept, name, and description attribute columns.
+ * The rows follow the order of the dimension until the user clicks a column header to sort by that column.
  * 
  */
 public class ConceptNameDescriptorTableViewer extends TableViewer implements Observer {
@@ -99,11 +104,52 @@
 
 		setColumnProperties(PROPERTIES);
 
+		// No column is sorted at first, the rows keep the order of the dimension.
+		for (TableColumn column : table.getColumns())
+			addSortOnHeaderClick(column);
+
 		// Registration must be matched by the deregistration in handleDispose, or the disposed
 		// viewer keeps receiving updates.
 		if (dimProperties != null)
 			// register as observer of dimension
 			dimProperties.addObserver(this);
+	}
+
+	/**
+	 * Let a click on the header of a column change the sorting of the rows.
+	 * 
+	 * @param column  a column of this viewer's table
+	 */
+	private void addSortOnHeaderClick(TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				toggleSort(column);
+			}
+		});
+	}
+
+	/**
+	 * Move the given column to its next sort state: ascending, then descending, then back to the
+	 * order of the dimension. The table's sort column and direction hold the current state.
+	 * 
+	 * @param column  the column whose header was clicked
+	 */
+	private void toggleSort(TableColumn column) {
+		Table table = getTable();
+		int direction;
+		if (table.getSortColumn() != column)
+			direction = SWT.UP;
+		else if (table.getSortDirection() == SWT.UP)
+			direction = SWT.DOWN;
+		else
+			direction = SWT.NONE;
+
+		boolean sorted = direction != SWT.NONE;
+		table.setSortColumn(sorted ? column : null);
+		table.setSortDirection(direction);
+		// Setting the comparator refreshes the viewer.
+		setComparator(sorted ? new ColumnComparator(table.indexOf(column), direction == SWT.DOWN) : null);
 	}
 
 	/**
@@ -176,8 +222,42 @@
 
 	
 	/**
+	 * Comparator of the viewer, orders the rows by the text shown in one column.
+	 * 
+	 */
+	private class ColumnComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+		private final int columnIndex;
+		private final boolean descending;
+
+		public ColumnComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getText(e1);
+			String text2 = getText(e2);
+			// rows without a text stay at the bottom in both directions
+			if (text1.isEmpty() || text2.isEmpty())
+				return Boolean.compare(text1.isEmpty(), text2.isEmpty());
+			int result = collator.compare(text1, text2);
+			return descending ? -result : result;
+		}
+
+		// the text of the sorted column, empty if there is none
+		private String getText(Object element) {
+			ITableLabelProvider labels = (ITableLabelProvider) ConceptNameDescriptorTableViewer.this.getLabelProvider();
+			String text = labels.getColumnText(element, columnIndex);
+			return text == null ? "" : text.trim();
+		}
+	}
+
+	/**
 	 * Called by the observed DimensionProperties; refresh(true) also refreshes the row labels
-	 * because the rows are updated in place.
+	 * because the rows are updated in place. A sort chosen by the user is applied again.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
